Tighten how PdfPublicationMetadataData.parse reads identifierIndexes, languageIndexes and titleIndexes. Today, damaged values are silently turned into some other number: text becomes 0, 2.9 becomes 2, and positions outside the item list are accepted. A key that holds something other than an array is not reported either. The publication then gets the wrong title, or fails later, far from the cause. Such input should fail during parsing with an IOException that names the key and the offending value. Well-formed metadata must parse exactly as before.

The present code reads each of the three index lists the same way: it fetches the node, throws an IOException if the key is absent, and maps the children with asInt. That method never fails. It returns 0 for text it cannot read as a number and drops the fraction of a decimal, and the comment beside it admits both, along with the missing bounds check. The cause is therefore plain: a conversion meant for lenient reading is applied to values that are only useful if they are exact positions in all.

A second gap sits in the mapping itself. A JsonNode is iterable whatever its kind, and a scalar or a JSON null simply has no children. So "titleIndexes": 1 yields an empty list, as if the publication had no title, while an object would have its values read as entries. The missing-key check catches neither, because the key is present.

Suppose all holds two items. With "titleIndexes": ["x"], the present lines give [0], so the first item is taken for a title whatever it is. With "identifierIndexes": [2.9] they give [2], which points past the last item. Under the new lines both throw an IOException: the first entry is not an integer, and neither is the second. An entry of 2 written as a proper integer is also refused, because only 0 and 1 are valid for two items. "titleIndexes": [1, 0] gives [1, 0] before and after, in the same order, and an empty array still gives an empty list.

I want the rules in one private function in the companion, called once per key with the item count. The three blocks already differ only in the key name, and repeating three more checks in each would make it easy for them to drift apart. Dropping bad entries instead of throwing is the other option, but it would still hide the damage, and parse already answers bad input with an IOException. Checking in the constructor would also affect code that builds the object directly, which is more than this needs. PdfPublicationData.parse passes its metadata node to this function, and the signature it uses stays the same.

The integer check needs two conditions. isIntegralNumber rules out text, decimals, booleans and null, while canConvertToInt rules out a whole number too large for an Int, such as 3000000000, which asInt could not represent. Asking only for an IntNode would be too narrow, since a tree built in code may carry a small value as a long. One consequence is deliberate: a quoted "1", which asInt reads as 1 today, is now refused. The base serialize probably writes plain integers, so saved metadata should not be affected, but that is worth confirming before release.

The missing-key messages keep their wording, and the keys are still read in the order identifier, language, title, so the first fault found is reported in that order. Tests should pin down an entry equal to the item count, a negative entry, a decimal, a quoted number, an oversized integer and a non-array value, each checked for the key name in the message. One valid case with repeated and unordered indexes should show that the lists come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts PDF publication metadata to and from JSON. It adds no fields of its own, so serialize
  * only runs the base implementation. parse reads just the four keys the base constructor needs,
- * and the result is tagged PDF_PUBLICATION_METADATA.
+ * and the result is tagged PDF_PUBLICATION_METADATA. The three index lists must be arrays of
+ * integers that are valid positions in all; anything else makes parse throw IOException.
  */
 package com.telnetro.core.publication.pdf
 
@@ -21,6 +22,32 @@
 	}
 
 	public companion object {
+		// Reads one index list. Entries are not coerced: each must be an integer from 0 up to, but
+		// not including, itemCount. Order and repeated entries are kept.
+		@Throws(IOException::class)
+		private fun parseIndexes(node: ObjectNode, property: String, itemCount: Int): List<Int> {
+			val indexesNode = node.get(property)
+				?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: '${property}'")
+
+			// Iterating a scalar or null node would silently give an empty list.
+			if (!indexesNode.isArray) {
+				throw IOException("JsonParser: Expected an array when parsing '${property}'. Actual: ${indexesNode}")
+			}
+
+			return indexesNode.map({ indexNode ->
+				if (!indexNode.isIntegralNumber || !indexNode.canConvertToInt()) {
+					throw IOException("JsonParser: Expected an integer when parsing '${property}'. Actual: ${indexNode}")
+				}
+
+				val index = indexNode.asInt()
+				if (index < 0 || index >= itemCount) {
+					throw IOException("JsonParser: Index out of range when parsing '${property}'. Actual: ${index}, items: ${itemCount}")
+				}
+
+				return@map index
+			})
+		}
+
 		@Throws(IOException::class)
 		public fun parse(node: ObjectNode): PdfPublicationMetadataData {
 			val allNode = node.get("all")
@@ -36,20 +63,10 @@
 				return@map PublicationMetadataItem.parse(itemNode)
 			})
 
-			val identifierIndexesNode = node.get("identifierIndexes")
-				?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'identifierIndexes'")
-
-			// Entries are coerced with asInt, so 2.9 becomes 2 and non-numeric text becomes 0. No
-			// bounds check against all is made here.
-			val identifierIndexes = identifierIndexesNode.map({ numberNode -> numberNode.asInt() })
-			val languageIndexesNode = node.get("languageIndexes")
-				?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'languageIndexes'")
-
-			val languageIndexes = languageIndexesNode.map({ numberNode -> numberNode.asInt() })
-			val titleIndexesNode = node.get("titleIndexes")
-				?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'titleIndexes'")
-
-			val titleIndexes = titleIndexesNode.map({ numberNode -> numberNode.asInt() })
+			// The index lists point into all, so they are checked against its size.
+			val identifierIndexes = parseIndexes(node, "identifierIndexes", all.size)
+			val languageIndexes = parseIndexes(node, "languageIndexes", all.size)
+			val titleIndexes = parseIndexes(node, "titleIndexes", all.size)
 			// All four lists are required keys. Unlike the EPUB variant, there is no
 			// uniqueIdentifier to read.
 			return PdfPublicationMetadataData(all, identifierIndexes, languageIndexes, titleIndexes)
